The Google location source never recovers from a lost connection on its own. When connecting to Play services fails, or the connection drops, it only logs the event. The failed client then sits idle until some other component happens to add a listener. Until then, listeners that are already registered get no fixes at all.

The source should bring the connection back by itself while anyone is listening. It should retry transient failures after growing delays, and stop after a bounded number of tries. It should not retry failures that cannot clear up without the user.

Today the source connects a `GoogleApiClient` whose callbacks run on a handler thread owned by the base class. Three callbacks can tell it the connection is gone or never came up: `onConnectionSuspended`, `onConnectionFailed`, and, indirectly, `requestLocationUpdate`. The first two build a `StringBuilder` for logging and do nothing else. The third returns early when the client is null or not connected. Its comment says outright that it does not retry, and that only the next connect or `addListener` runs the settings check again.

So recovery hangs entirely on `addListener`. Take a service that registered once and keeps listening. If the first connect ends in `onConnectionFailed` with `ConnectionResult.NETWORK_ERROR`, the client stays neither connected nor connecting. No fix ever arrives, and nothing changes until an unrelated caller adds a listener. The same holds when the settings result comes back after the client has dropped. In that case `fusedLocationApi.getLastLocation(apiClient)` is called on a client that is not connected, which the Play services API rejects. There is no path back from that either.

I want a retry loop that lives on the same handler thread as the client callbacks. It should be built the same way the delayed stop already is. The class already has a good pattern for this: `stopRunnable` is posted with `postDelayed` and guarded by the `stopScheduled` AtomicBoolean, so several triggers post only one runnable, and it is cancelled with `removeCallbacks`. I will add a `reconnectRunnable` with a matching `reconnectScheduled` flag and an attempt counter. A `scheduleReconnect` helper posts the runnable, and `cancelReconnect` removes it. Keeping it on the handler looper means the reconnect runs in the same thread as `onConnected` and `onConnectionFailed`, so the reconnect and those callbacks never drive the client from two threads at once.

The delay starts at 2000 ms and doubles per attempt, capped at 60000 ms. After six attempts in a row the loop gives up. Attempt index 0 gives 2000 ms, then 4000, 8000, 16000 and 32000. Index 5 would be 64000 and is capped to 60000. Six attempts therefore span about two minutes. After that the source falls back to today's behaviour and waits for the next `addListener`, which resets the counter. A fixed interval would either hammer Play services while the network is down or recover slowly from a blip. An unbounded loop would keep a handler thread busy forever on a device where the service is simply broken.

Not every failure deserves a retry. `SERVICE_MISSING`, `SERVICE_DISABLED`, `SERVICE_VERSION_UPDATE_REQUIRED` and `DEVELOPER_ERROR` will fail the same way every time. A resolution that needs an activity cannot be started from here. So `onConnectionFailed` retries only `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT`, `INTERRUPTED` and `CANCELED`. These codes are in `ConnectionResult`, which the file already imports, and they describe conditions that can clear up by themselves. Any other code keeps today's behaviour: the client is kept, and the next `addListener` calls `connect` again through `connectClient`.

Suspension is different. The client is documented to restore the connection itself, and `onConnected` fires again when it does. That callback already rereads the location mode and reruns the settings check, which either uses the last known fix or requests updates again. So on suspension I only post the same runnable as a watchdog. When it runs, it checks the client state. If the client is connected, `onConnected` has already done the work, so it just clears the counter. If it is still connecting, it schedules another look without interrupting the client. Only if the client has stopped trying does it call `connect`. I deliberately avoid `connectClient` here. On a connected client, `connectClient` calls `checkLocationSettings`, which would duplicate the check `onConnected` has just run.

The runnable also returns without acting when no listener is left, when location permission is gone, or when `apiClient` is null. An empty listener list means a stop is already pending or about to be. Reconnecting then would only keep a client alive that `stopRunnable` is about to tear down. `scheduleReconnect` itself refuses to post when `listeners` is empty or the handler thread has no looper. I use the same `handlerThread != null && handlerThread.getLooper() != null` test that `removeListener` already uses. So a failure during the constructor's first connect, with nobody listening yet, schedules nothing, exactly as now.

Several places must take part. `onConnected` resets the counter and cancels any pending reconnect, since success ends the sequence. `stopRunnable` cancels the reconnect and resets the counter before `stopHandlerThread`. Otherwise a runnable could still be queued on a looper that is about to quit, and the next client would inherit a spent counter.

`removeListener` cancels a pending reconnect when the list empties. `addListener` resets the counter and cancels a pending reconnect right before its own `connectClient` call. That way a fresh listener gets a fresh set of attempts, and a queued reconnect does not later find the client connecting and burn an attempt. I put this after the early return for a valid stored fix on purpose. When `addListener` returns early, no connect happens, so a pending reconnect should stay in place.

`requestLocationUpdate` now schedules a reconnect instead of silently giving up when the client is not connected. I need to rewrite its comment, because "does not retry" would become false. In the settings result callback, the re-read `apiClient` is checked before `getLastLocation`. If it is null or not connected, the callback schedules a reconnect and returns. This stops it from calling the fused API on a dead client. The balanced-power flag is still stored first from the status code, so that behaviour stays as it is. The header comment also gains a sentence about the retries.

The counter is an `AtomicInteger`, which needs a new import next to `AtomicBoolean`. It is written from `addListener` on the caller's thread and from the handler thread in the callbacks. `addListener` and `removeListener` are synchronized on the instance, but the callbacks are not, so a plain int would not be enough. `reconnectScheduled.getAndSet(true)` plays the same role as `stopScheduled` does for stops. A suspension followed quickly by a failure posts one runnable, not two.

Here is an example. Suppose one listener is registered with no valid stored fix, and the connect fails with `TIMEOUT`. Today nothing further happens. With the change, a reconnect runs 2000 ms later and calls `connect`. If that succeeds, `onConnected` clears the counter and the normal settings check follows. If it fails again with `TIMEOUT`, the next try comes 4000 ms later, and so on until six attempts have been made. Now suppose the failure is `SERVICE_MISSING`. Under both the old and the new code, nothing is retried until the next `addListener`.

Tests should pin down several cases with a mocked client and a controllable looper. A retryable failure with a listener present posts exactly one reconnect at 2000 ms, and the delays double after that. A non-retryable failure posts none. No reconnect is posted when the listener list is empty. The seventh consecutive failure does not post. `onConnected` and a new `addListener` both reset the sequence. `stopRunnable` removes a pending reconnect. A settings result on a disconnected client does not call `getLastLocation`.

@@ -4,6 +4,9 @@
  * connects a client when needed, but only with location permission. On connection it records
  * whether location mode is on and checks location settings, then either uses the provider's last
  * known fix or requests live updates. Each fix is stored, saved and pushed to the listeners.
+ * While listeners are registered, a suspended connection, a retryable connection failure or a
+ * client found disconnected is retried on the handler thread after a delay that doubles up to one
+ * minute, for at most six attempts in a row.
  * Removing the last listener schedules a stop 5000 ms later, which a new listener cancels, and the
  * Holder class builds the single instance from app-wide singletons.
  */
@@ -32,6 +35,7 @@
 import com.raltatia.datacollection.settings.PreferencesHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleLocationSource extends BaseLocationService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     GoogleApiClient apiClient;
@@ -41,6 +45,48 @@
     private GoogleApiClient.Builder clientBuilder;
     private LocationModeChecker locationSettingsChecker;
     private SettingsApi settingsApi;
+    // Delay before the first reconnect; each further attempt doubles it up to RECONNECT_MAX_DELAY_MS.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    // After this many attempts in a row, reconnecting waits for the next addListener.
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Reconnect attempts made since the last successful connection, the last stop or the last
+     * addListener that connected.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * True while reconnectRunnable is posted and has not run yet, so a suspension and a failure
+     * that arrive together post only one reconnect.
+     */
+    private final AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
+    // Brings a lost or failed client back while listeners are still waiting for fixes
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled.set(false);
+            // With no listener left, the pending stop tears the client down instead.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            if (!settings.hasLocationPermission()) {
+                return;
+            }
+            GoogleApiClient apiClient = GoogleLocationSource.this.apiClient;
+            if (apiClient == null) {
+                return;
+            }
+            if (apiClient.isConnected()) {
+                // The client came back by itself and onConnected has already run the settings check.
+                reconnectAttempts.set(0);
+            } else if (apiClient.isConnecting()) {
+                // Still restoring the connection; look again later without interrupting it.
+                scheduleReconnect();
+            } else {
+                apiClient.connect();
+            }
+        }
+    };
     /**
      * True while stopRunnable is posted and has not run yet. removeListener uses getAndSet on it
      * so that a second removal does not post a second stop, and addListener and createApiClient
@@ -61,6 +107,9 @@
                     fusedLocationApi.removeLocationUpdates(apiClient, GoogleLocationSource.this);
                     apiClient.disconnect();
                 }
+                // A reconnect must not stay queued on a looper that is about to quit.
+                cancelReconnect();
+                reconnectAttempts.set(0);
                 stopHandlerThread();
                 // The client is bound to the stopped thread's looper, so addListener builds a new one.
                 apiClient = null;
@@ -152,6 +201,12 @@
                     // Re-reads the field, so the fix comes from whichever client is current when
                     // the result arrives.
                     GoogleApiClient apiClient = GoogleLocationSource.this.apiClient;
+                    // The connection may have dropped while the result was pending; the fused API
+                    // cannot be used then, so a reconnect is scheduled instead.
+                    if (apiClient == null || !apiClient.isConnected()) {
+                        scheduleReconnect();
+                        return;
+                    }
                     Location location = fusedLocationApi.getLastLocation(apiClient);
                     if (location != null) {
                         LocationSnapshot newLocationValue = new LocationSnapshot(location);
@@ -177,14 +232,69 @@
         if (!settings.hasLocationPermission()) {
             return;
         }
-        // Without a connected client it returns and does not retry; the next connect or
-        // addListener runs checkLocationSettings again.
+        // Without a connected client it schedules a reconnect and returns; the resulting
+        // onConnected runs checkLocationSettings again.
         if (apiClient == null || !apiClient.isConnected()) {
             (new Object[1])[0] = "requestLocationUpdate: Google API  client not initialised/connected";
+            scheduleReconnect();
             return;
         }
         // Registers this object for updates; they are removed only in stopRunnable.
         fusedLocationApi.requestLocationUpdates(apiClient, getLocationRequest(), this);
+    }
+
+    /**
+     * Posts reconnectRunnable on the handler thread after a delay that doubles with each attempt.
+     * Nothing is posted while no listener is registered, while a reconnect is already pending, or
+     * once MAX_RECONNECT_ATTEMPTS attempts have been made since the last reset.
+     */
+    private void scheduleReconnect() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (handlerThread == null || handlerThread.getLooper() == null) {
+            return;
+        }
+        int attempt = reconnectAttempts.get();
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            (new Object[1])[0] = "scheduleReconnect: giving up until the next listener is added";
+            return;
+        }
+        if (reconnectScheduled.getAndSet(true)) {
+            return;
+        }
+        reconnectAttempts.incrementAndGet();
+        Handler handler = new Handler(handlerThread.getLooper());
+        handler.postDelayed(reconnectRunnable, getReconnectDelay(attempt));
+    }
+
+    private static long getReconnectDelay(int attempt) {
+        return Math.min(RECONNECT_INITIAL_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectScheduled.set(false);
+        if (handlerThread != null && handlerThread.getLooper() != null) {
+            Handler handler = new Handler(handlerThread.getLooper());
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Only failures that can clear up without user action are retried. Missing, disabled or
+     * outdated Play services and developer errors would fail the same way on every attempt.
+     */
+    private static boolean isRetryable(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -228,6 +338,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         new StringBuilder("onConnected() called with: bundle = [").append(bundle).append("]");
+        // A successful connection ends any reconnect sequence.
+        reconnectAttempts.set(0);
+        cancelReconnect();
         // Location mode is re-read on every connect, so isActive follows the device setting as of
         // the latest connection.
         store.setLocationEnabled(locationSettingsChecker.isLocationModeEnabled());
@@ -237,13 +350,20 @@
     @Override
     public void onConnectionSuspended(int i) {
         new StringBuilder("onConnectionSuspended() called with: i = [").append(i).append("]");
+        // The client restores the connection itself and onConnected fires again; the posted check
+        // only calls connect if the client has stopped trying by then.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed client is kept; the next addListener calls connectClient, which calls connect
-        // again because the client is neither connected nor connecting.
+        // A failed client is kept. Retryable failures are reconnected after a delay while
+        // listeners remain; otherwise the next addListener calls connectClient, which calls
+        // connect again because the client is neither connected nor connecting.
         new StringBuilder("onConnectionFailed() called with: connectionResult = [").append(connectionResult).append("]");
+        if (isRetryable(connectionResult)) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -274,6 +394,10 @@
                 return;
             }
         }
+        // A new listener gets a fresh set of reconnect attempts, and a queued reconnect is dropped
+        // because the client is connected here.
+        reconnectAttempts.set(0);
+        cancelReconnect();
         connectClient(apiClient);
     }
 
@@ -283,6 +407,8 @@
         listeners.remove(listener);
 
         if (listeners.isEmpty()) {
+            // Nobody waits for fixes any more, so a pending reconnect is dropped.
+            cancelReconnect();
             // Only the first removal that empties the list posts a stop; later ones see the flag
             // already set.
             boolean alreadyScheduled = stopScheduled.getAndSet(true);
